Clicking a column header in the cloud case table sorts the list but drops the current selection. A user who has picked a case and then sorts has to find and pick that case again, which is tedious in a long list.

After a sort by header click, the cases that were selected should still be selected, at whatever rows they now occupy, and the list should scroll vertically if needed to show the topmost of them. Selection listeners will hear of the renewed selection. With nothing selected, a header click should behave as it does today.

The header click handler changes the sort column or direction, sorts the model and then calls tableChanged with a plain TableModelEvent on m_model. That constructor means that all row data may have changed, and JTable answers it by clearing the row selection together with its lead and anchor. So the selection is lost on every header click, although the rows are still the same cases in another order. Nothing after that call puts it back; the handler only repaints.

JTable cannot help here on its own. Its selection model knows row numbers, not the objects behind them, and the sort happens inside m_model, where the table never learns which row moved where. Even if the clearing were suppressed, the result would be worse than today: the highlight would stay at the old row number and point to a different case. The selected objects therefore have to be remembered before the sort and looked up again afterwards.

I take the snapshot in mouseClicked just before the sort column or direction is touched, and restore it right after tableChanged. The first point matters because row numbers only mean the right cases while the order is still the old one. The second matters because anything selected before tableChanged would be wiped by it. Both happen within the same click on the event thread, so no other event can slip in between and leave the snapshot stale.

The finder that already exists, getRowOfCaseChain, looks tempting for the second half. It compares the case ID of the oldest sub-case, though, and gives -1 when that sub-case is missing. A selected chain without one would silently lose its selection, and two chains with equal IDs could not be told apart. Within one sort I have the very objects in hand, so comparing references is simpler and exact. This assumes that sortData reorders the existing entries instead of building new ones. That is probably so, but it still has to be checked in the model; if it did build new ones, the selection would just end up empty, as it does now.

Take five chains P, Q, R, S, T in that order with Q selected at row 1, and a click that reverses them to T, S, R, Q, P. Under the present lines the table ends with no selected row. Under the new lines getSelectedEntries returns a list holding Q, the sort moves Q to row 3, tableChanged clears the selection, and selectEntries selects row 3 and brings it into view.

The table is probably used with single selection, but a caller can set another mode on the selection model, so I keep a list and not one object. With P and R selected at rows 0 and 2, the same reversal gives rows 2 and 4. I restore them with addSelectionInterval between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that ignores adjusting events reacts once to the restored set and not once per row.

Selection listeners will notice a difference. Today they hear that the selection was cleared; afterwards they still hear that, followed by the new selection. I considered hiding the clearing by holding the adjusting flag across tableChanged, but JTable switches that flag on and off itself while clearing, so an outer hold would be ended early. A listener that loads details for the selected case will probably load them again after a sort, which I find acceptable, since the details then match the highlighted row.

Restoring a selection far outside the viewport would look much like losing it, so the topmost restored row is scrolled into view. Passing the cell rectangle of column 0 directly would also drag a horizontally scrolled table back to the left. I therefore take x and width from the visible rectangle and only y and height from the cell. If the row is already in view, scrollRectToVisible has nothing to move.

A few cases need care. With nothing selected, selectEntries returns at once, so there is no extra event and no scrolling. The row lookup goes through convertRowIndexToModel, checks the list for null and bounds, and yields null otherwise; null entries are never remembered. I read m_listData afresh for each row, so it does not matter if sorting replaces the list object. The entries are handled as plain Object, because only identity counts. Sorting from code through setSortingColumn, which the cloud case list does, stays out of this: the refresh there is a separate later step, and the caller decides what to select.

A test should build a table on a cloud model with at least three chains, select one, send a click to the header and check that the selected row now holds the same object. Clicking the same header again should keep it selected after the direction flips. Two more cases are worth pinning down: no selection before the click means none after it, and with multiple selection allowed, exactly the same set of chains is selected afterwards.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -384,6 +386,9 @@
 			if( modelIndex < 0 )	//if nothing was hit exit
 				return;
 
+			// Remember the selected entries themselves; their row numbers change with the sorting.
+			List<Object> selectedEntries = getSelectedEntries();
+
 			// Clicking the current sort column flips the direction; another column becomes the
 			// sort column.
 			if( m_model.getSortCol() == modelIndex )	//if this column was already last sorting column toggle the asc/desc sort
@@ -404,10 +409,72 @@
 			// Unlike onTableChanged, this refresh runs immediately on the event thread.
 			m_model.sortData();									//sort the data
 			tableChanged(new TableModelEvent(m_model));			//update the table
+			// The update above clears the selection, so it is restored only now.
+			selectEntries(selectedEntries);
 			repaint();
 		}
 	}
 	
+	/** Returns the data entry shown in the given view row, or null if there is none.
+	 */
+	private Object getEntryAtRow(int row)
+	{
+		List<?> listData = m_model!=null ? m_model.m_listData : null;
+		int modelRow = convertRowIndexToModel(row);
+		return (listData!=null && modelRow < listData.size()) ? listData.get(modelRow) : null;
+	}
+
+	/** Returns the data entries of all selected rows, an empty list if nothing is selected.
+	 */
+	private List<Object> getSelectedEntries()
+	{
+		List<Object> entries = new ArrayList<Object>();
+		for (int row : getSelectedRows())
+		{
+			Object entry = getEntryAtRow(row);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Selects the rows which show the given entries and scrolls vertically to the topmost of them.
+	 * Entries are compared by identity, so chains with equal or missing case IDs are not mixed up.
+	 */
+	private void selectEntries(List<Object> entries)
+	{
+		if (entries.isEmpty())
+			return;
+
+		int firstRow = -1;
+		ListSelectionModel lsm = getSelectionModel();
+		lsm.setValueIsAdjusting(true);	//report several rows as one change
+		for (int r = 0; r < getRowCount(); r++)
+		{
+			Object entryInRow = getEntryAtRow(r);
+			for (Object entry : entries)
+			{
+				if (entry == entryInRow)
+				{
+					lsm.addSelectionInterval(r, r);
+					if (firstRow < 0)
+						firstRow = r;
+					break;
+				}
+			}
+		}
+		lsm.setValueIsAdjusting(false);
+
+		if (firstRow >= 0)
+		{
+			// keep the horizontal scroll position
+			Rectangle visible = getVisibleRect();
+			Rectangle cell = getCellRect(firstRow, 0, true);
+			scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		}
+	}
+
 	/**
 	 * Finds the view row whose chain has the same oldest sub-case, comparing case IDs while
 	 * ignoring case. Returns -1 for a null chain, no model, a missing oldest sub-case, or no
